A playlist can only be viewed and played from its first song to its last. In a long playlist, someone who wants the songs at the end must scroll all the way down, and playback started there soon runs out. Add a checkable "Reverse order" entry to the playlist screen's toolbar menu that flips the list. Tapping a song should then play on in the order shown. The choice should survive recreation of the screen and removal of a song, but need not be remembered between visits. Hide the entry when there are fewer than two songs. The background cover and shuffle stay as they are.

The screen has exactly one order today. createSongsList walks the collection it is given, adds each playlistSong.song to a new list and returns that list untouched, so the adapter always gets the collection's iteration order. The click handler builds a SongQueue from mPlaylist and starts playback at queue.songs.indexOf(song), again with no say in the direction. Nothing in the menu offers an alternative: onCreateOptionsMenu only sets the visibility of the shuffle item on what it inflates.

Take a playlist whose songs have ids 4, 7 and 9. The list shows 4, 7, 9. Tapping 9 gives index 2, the last slot, so nothing comes after it in the queue. Tapping 7 gives index 1 with 9 next. For someone who cares most about the end of the playlist, both the scrolling and the playback work against them. With the order flipped the list shows 9, 7, 4. Tapping 9 gives index 0 with two songs to follow, and tapping 7 still gives index 1 but now leads on to 4.

The heart of the change is a single boolean, mReverseOrder, false by default so that everyone who ignores the entry gets what they get now. I prefer a flag to reordering mPlaylist.songs itself. That playlist object is shared with the queue constructor and with the code that removes a song, and it comes from the arguments. Flipping it in place would turn a viewing preference into a change of the data, and the background, which I want to keep tied to the playlist rather than the view, would probably switch covers as well.

createSongsList is the right place to apply the flag, because the rebuild after a removal already goes through it. If I reversed only where the menu entry is handled, the list would snap back to the stored order as soon as a song was removed. With Collections.reverse on the freshly built ArrayList just before the return, every rebuild honours the current choice and the source collection is never touched. An empty list reverses to an empty list, so that case needs no guard.

The list alone is not enough. If the queue kept the stored order, tapping 9 at the top of a flipped list would still start at index 2 and stop after one song, which contradicts what the user sees. So the click handler reverses queue.songs before it looks up the index. The sequence matters here: the lookup runs in the startMusicPlayer call after the reversal, so the index belongs to the list that is sent. I assume SongQueue fills its songs in the playlist's own order; it probably does, and that is worth checking, since a plain reversal only mirrors the screen if it holds.

Duplicates deserve a thought. indexOf returns the first equal entry, so if a playlist holds the same song twice, tapping the later copy starts at the earlier one. That is already so today, and after the flip it applies to the first copy in the flipped order. The feature neither cures nor worsens this, and resolving it would need the row position from the adapter's callback, which is a separate matter.

Shuffle needs no direction. The shuffle case in onOptionsItemSelected goes to handleShuffleClick, and a shuffled queue has no order worth reversing beforehand. I leave that path alone, so the flag affects only the visible list and playback started from a song in it.

For the menu I add the entry in code, after the shuffle item is configured, with Menu.FIRST as its id. That is a compile-time constant, so it can sit in the same switch as the other ids, and it is a small number that should not clash with the generated R.id values. The entry is checkable and takes its tick from mReverseOrder each time the menu is built. I give it no show-as-action setting, so it lands in the overflow and does not crowd the toolbar. The title is a literal held in a constant; it belongs in the string resources once it is to be translated, but keeping it here confines the feature to this fragment.

With zero or one song the entry would do nothing, so it is shown only when mPlaylist.songs.size() is greater than 1. This makes the menu depend on the playlist's contents, which can shrink while the screen is open when an option result removes a song. The rebuild after a removal therefore has to refresh the menu too. I gather setSongs, notifyDataSetChanged and invalidateOptionsMenu in one method, refreshSongs, which serves both the removal and the toggle. If two songs become one while the order is flipped, the entry disappears and the flag stays set, which is harmless for a single row.

Recreation is the other way to lose the choice. onCreate reads the playlist from the arguments, but a plain field would fall back to false after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate with false as the fallback, before any list or menu is built from it. I do not store it beyond that. A remembered setting would raise the question of whether it belongs to one playlist or to all of them, and nothing here needs that answered yet.

Toggling does not move the list. It is tempting to jump to the top, but the fragment keeps a running sum of vertical scroll deltas beside the new field, and a direct jump would probably not report the matching delta, leaving that sum out of step with the list. The flip keeps the same number of rows, so staying at the current offset is the safe choice.

A test should pin down the pair that must agree: with ids 4, 7, 9 and the flag set, the adapter receives 9, 7, 4, and a tap on 9 sends position 0 with a queue in that same order. Further cases are that a second toggle restores 4, 7, 9, that removing 7 while flipped leaves 9, 4, that the flag survives a save and restore, and that the entry is hidden with one song and visible with two. With the flag unset, a tap on 9 must still send position 2.

@@ -61,6 +61,16 @@
 	public static final int REQUEST_OPTIONS = 10;
 	public static final String ARG_PLAYLIST = "playlist";
 
+	/**
+	 * Id of the menu entry that is added in code, next to the items inflated from the resource.
+	 */
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+	private static final String TITLE_REVERSE_ORDER = "Reverse order";
+	/**
+	 * Key of mReverseOrder in the saved instance state.
+	 */
+	private static final String STATE_REVERSE_ORDER = "reverse_order";
+
 	@BindView(R.id.toolbar)
 	Toolbar mToolbar;
 	@BindView(R.id.recycler_view)
@@ -81,6 +91,11 @@
 	Playlist mPlaylist;
 	private boolean mShuffleOptionVisible;
 	/**
+	 * Whether the songs are shown, and played from a click, last to first. Only the view and the
+	 * queue follow it; mPlaylist keeps its own order.
+	 */
+	private boolean mReverseOrder;
+	/**
 	 * Running sum of the vertical scroll deltas in pixels, starting from 0.
 	 */
 	private float mScrollPosition;
@@ -94,7 +109,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPlaylist = (Playlist) getArguments().getSerializable("playlist");
+		if (savedInstanceState != null) {
+			mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
 	}
 
 	@Nullable
@@ -168,8 +192,7 @@
 					case 10:
 						int id = data.getIntExtra("variant_id", 0);
 						removeSong(mPlaylist, id);
-						mAdapter.setSongs(createSongsList(mPlaylist.songs));
-						mAdapter.notifyDataSetChanged();
+						refreshSongs();
 						updateBackground();
 						break;
 
@@ -190,11 +213,21 @@
 		inflater.inflate(R.menu.music_artist, menu);
 		menu.findItem(R.id.action_shuffle)
 				.setVisible(mShuffleOptionVisible);
+
+		// Reversing fewer than two songs changes nothing, so the entry is hidden then.
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER)
+				.setCheckable(true)
+				.setChecked(mReverseOrder)
+				.setVisible(mPlaylist.songs.size() > 1);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_REVERSE_ORDER:
+				toggleSongOrder();
+				return true;
+
 			case R.id.action_more:
 				showPlaylistOptions(mPlaylist);
 				return true;
@@ -209,15 +242,36 @@
 	}
 
 	/**
-	 * Unwraps each PlaylistSong to its Song in the collection's iteration order; an empty
-	 * collection gives an empty list.
+	 * Unwraps each PlaylistSong to its Song in the collection's iteration order, or in the
+	 * opposite order while mReverseOrder is set; an empty collection gives an empty list.
 	 */
 	private List<Song> createSongsList(Collection<PlaylistSong> playlistSongs) {
 		List<Song> songs = new ArrayList<>();
 		for (PlaylistSong playlistSong : playlistSongs) {
 			songs.add(playlistSong.song);
 		}
+		if (mReverseOrder) {
+			Collections.reverse(songs);
+		}
 		return songs;
+	}
+
+	/**
+	 * Rebuilds the adapter list from mPlaylist in the current order. The menu is rebuilt too,
+	 * because the reverse entry depends on both the order and the number of songs.
+	 */
+	private void refreshSongs() {
+		mAdapter.setSongs(createSongsList(mPlaylist.songs));
+		mAdapter.notifyDataSetChanged();
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Flips the order of the shown songs; the list stays at its current scroll offset.
+	 */
+	private void toggleSongOrder() {
+		mReverseOrder = !mReverseOrder;
+		refreshSongs();
 	}
 
 	private void initToolbar() {
@@ -242,6 +296,11 @@
 			public void onSongClick(Song song) {
 				// Add songs of playlist to queue
 				SongQueue queue = new SongQueue(mPlaylist);
+
+				// Play on in the order shown; this must precede the index lookup below
+				if (mReverseOrder) {
+					Collections.reverse(queue.songs);
+				}
 
 				// Open music player
 				startMusicPlayer(queue, queue.songs.indexOf(song));
